The course and teacher comment lists always ask the server for sort order 1 and ten comments per page. A screen cannot ask for a different ordering or a larger or smaller page without copying the request code. Callers need to choose both values per request. Existing calls must keep sending exactly the body they send today.

The four request methods also build their JSON bodies in four separate copies. The new options should reach both lists the same way, and all four requests should keep sending an identical UTF-8 application/json body. A page size below one should be refused.

Today the two list methods, getCommentList and getTeacherCommentList, each build their own JsonObject. Each writes the id under its own key, then the integer literal 1 under sortBy, then the caller's pageNum string, then the integer literal 10 under pageSize. Both then log the JSON, turn it into an okhttp RequestBody and hand the observable to RetrofitUtil.composeToSubscribe. The only inputs a caller controls are the id and the page number. Sort order and page size are literals in the method bodies, so no caller can change them.

The two add methods build their bodies the same way. Each writes its id, commentLevel and commentContent, then calls okhttp3.RequestBody.create with a freshly parsed "application/json; charset=utf-8" media type. That create call with the parse inside it appears four times, once per request method. If a list screen wanted a different page size today, the only route would be a fifth copy of the whole block, with its own media type string.

I want the two list methods to take a sort order and a page size while keeping their current signatures. The presenter calls getCommentList(courseId, pageNo + "", observer, …) and getTeacherCommentList(teacherId, pageNo + "", observer, …), and those calls must compile and produce the same body as now. So each list method gets a second overload with int sortBy and int pageSize placed before the observer. The existing four-argument form just forwards DEFAULT_SORT_BY and DEFAULT_PAGE_SIZE. Those are public constants holding 1 and 10, so a caller that wants to change only one value can pass the other default by name instead of repeating a magic number.

The code offers another route: leave the literals in place and let callers mutate a field on the shared instance. I reject it because the instance is a process-wide singleton from SingletonHolder. A setting changed by one screen would leak into every other screen's requests. Passing the values per call keeps each request self-contained, and it matches how pageNum is already handled.

To keep the two lists from drifting apart, the body for both goes through one private helper, buildPageQuery. It takes the id key and value, pageNum, sortBy and pageSize. Key order matters for anyone comparing logged bodies, and for the documented example. Gson's JsonObject keeps insertion order, so the helper adds id, sortBy, pageNum and pageSize in the same sequence the methods use today. The types are unchanged as well. pageNum stays a String property, so it is still serialized as a JSON string. sortBy and pageSize go through addProperty(String, Number) exactly as the literals did, so they remain JSON numbers.

A second helper, toJsonBody, wraps RequestBody.create with a media type parsed once into a static JSON_MEDIA_TYPE. All four request methods use it. The add methods keep their JsonObject construction as is, and only the body creation moves. Their keys, values and endpoints are untouched, and so is the Chinese comment above the body line, which stays accurate. The payload bytes and the content type header are the same as before, because the same string is parsed and the same jsonObject.toString() is passed.

For example, take courseId "7" and pageNum "2" through the existing signature. Today the body is {"courseId":"7","sortBy":1,"pageNum":"2","pageSize":10}. Through the forwarding overload it is the same string, since the defaults are 1 and 10 and the key order is preserved. With the new overload, courseId "7", pageNum "2", sortBy 2 and pageSize 20 produce {"courseId":"7","sortBy":2,"pageNum":"2","pageSize":20}. The teacher variant differs only in writing teacherId instead of courseId and calling getTeacherCommentList on the ApiService.

What the server does with other sortBy values is its own business. The server probably defines a small set of orderings, and 1 is the one this client has always used. So I pass sortBy through unchecked rather than guess a valid range. pageSize is different. A value of zero or below can only produce an empty or rejected page, so buildPageQuery throws IllegalArgumentException with the offending value. That surfaces as a programming error at the call, before any request is built. It does not travel through the observer, which stays reserved for network results and failures, as the class comment describes. The forwarding overloads always pass 10, so existing callers can never hit this check.

Logging stays where it is. Each list overload still logs its own prefix ("评论列表入参" for courses, "老师评论列表入参" for teachers) with the full JSON before the body is created. The logged text for a default request is therefore identical to today's.

Comments need updating so none of them become false. The getCommentList doc currently says sortBy is fixed at 1 and pageSize at 10 and that callers cannot change them. It is reworded to describe the four-argument form as using those defaults, and the new overload gets its own doc with the example above. The teacher doc currently says "the same fixed sortBy 1 and page size 10", which is reworded the same way. The header comment gains a sentence saying the lists default to sortBy 1 and ten entries per page and that overloads let callers choose. Its description of the common request path (fill a JsonObject, serialize to a UTF-8 application/json body, call ApiService, subscribe) still holds.

Tests should pin down several things. The body produced through the four-argument getCommentList must equal the documented default string character for character, and the same goes for the teacher variant with teacherId. A custom sortBy and pageSize must appear as JSON numbers, while pageNum stays a quoted string. A pageSize of 0 must throw IllegalArgumentException before RetrofitUtil is touched. The add methods' bodies must be unchanged for a sample courseId, commentLevel and commentContent, including commentLevel still being a JSON string.

Nothing else in the program needs to change. The ApiService methods receive the same RequestBody type. RetrofitUtil.composeToSubscribe receives the same observable types. The presenter keeps compiling against the unchanged signatures and can adopt the new overloads screen by screen when it needs a different order or page size.

@@ -5,7 +5,8 @@
  * method takes the same path: fill a Gson JsonObject, serialize it into a UTF-8 application/json
  * okhttp RequestBody, call the matching ApiService method, then subscribe. The request methods
  * return nothing, so results and errors reach the caller only through the observer. One shared
- * instance is reached through getInstance.
+ * instance is reached through getInstance. The list requests default to sortBy 1 and ten entries
+ * per page; overloads let callers pick both per request.
  */
 package com.syrovio.garden.android.model;
 
@@ -39,6 +40,18 @@
     }
 
     /**
+     * Sort order the server receives when the caller does not pick one.
+     */
+    public static final int DEFAULT_SORT_BY = 1;
+
+    /**
+     * Number of comments requested per page when the caller does not pick a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final okhttp3.MediaType JSON_MEDIA_TYPE = okhttp3.MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Sends the three strings exactly as given under the keys courseId, commentLevel and
      * commentContent. commentLevel goes out as a JSON string, not a number.
      */
@@ -48,28 +61,31 @@
         jsonObject.addProperty("commentLevel", commentLevel);
         jsonObject.addProperty("commentContent", commentContent);
         //为json格式提供一个request_body
-        okhttp3.RequestBody request_body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8")
-                , jsonObject.toString());
+        okhttp3.RequestBody request_body = toJsonBody(jsonObject);
         Observable<HttpBaseResult<String>> observable = RetrofitUtil.getApiService().addCourseComment(request_body);
         RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject);
     }
 
     /**
-     * Requests one page of a course's comments. pageNum is sent as a JSON string, while sortBy is
-     * fixed at 1 and pageSize at 10, so every page asks for ten entries and callers cannot change
-     * the order or size. For courseId "7" and pageNum "2" the body is
+     * Requests one page of a course's comments with the default sort order 1 and page size 10.
+     * pageNum is sent as a JSON string. For courseId "7" and pageNum "2" the body is
      * {"courseId":"7","sortBy":1,"pageNum":"2","pageSize":10}.
      */
     public void getCommentList(String courseId, String pageNum, HttpBaseObserver<CommentBean> observer, PublishSubject<LifeCycleEvent> lifecycleSubject) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("courseId", courseId);
-        jsonObject.addProperty("sortBy", 1);
-        jsonObject.addProperty("pageNum", pageNum);
-        jsonObject.addProperty("pageSize", 10);
+        getCommentList(courseId, pageNum, DEFAULT_SORT_BY, DEFAULT_PAGE_SIZE, observer, lifecycleSubject);
+    }
+
+    /**
+     * Requests one page of a course's comments with a caller-chosen sort order and page size.
+     * pageNum is still sent as a JSON string, sortBy and pageSize as numbers. pageSize must be at
+     * least 1. For courseId "7", pageNum "2", sortBy 2 and pageSize 20 the body is
+     * {"courseId":"7","sortBy":2,"pageNum":"2","pageSize":20}.
+     */
+    public void getCommentList(String courseId, String pageNum, int sortBy, int pageSize, HttpBaseObserver<CommentBean> observer, PublishSubject<LifeCycleEvent> lifecycleSubject) {
+        JsonObject jsonObject = buildPageQuery("courseId", courseId, pageNum, sortBy, pageSize);
         // Logs the full request JSON before it is sent.
         LogUtil.d("评论列表入参" + jsonObject.toString());
-        okhttp3.RequestBody request_body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8")
-                , jsonObject.toString());
+        okhttp3.RequestBody request_body = toJsonBody(jsonObject);
         Observable<HttpBaseResult<CommentBean>> observable = RetrofitUtil.getApiService().getCommentList(request_body);
 
         RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject);
@@ -86,27 +102,52 @@
         jsonObject.addProperty("commentLevel", commentLevel);
         jsonObject.addProperty("commentContent", commentContent);
         //为json格式提供一个request_body
-        okhttp3.RequestBody request_body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8")
-                , jsonObject.toString());
+        okhttp3.RequestBody request_body = toJsonBody(jsonObject);
         Observable<HttpBaseResult<String>> observable = RetrofitUtil.getApiService().addTeacherComment(request_body);
         RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject);
     }
 
     /**
-     * Teacher counterpart of getCommentList, with the same fixed sortBy 1 and page size 10; only
+     * Teacher counterpart of getCommentList, with the same default sortBy 1 and page size 10; only
      * the id key and the endpoint differ.
      */
     public void getTeacherCommentList(String teacherId, String pageNum, HttpBaseObserver<CommentBean> observer, PublishSubject<LifeCycleEvent> lifecycleSubject) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("teacherId", teacherId);
-        jsonObject.addProperty("sortBy", 1);
-        jsonObject.addProperty("pageNum", pageNum);
-        jsonObject.addProperty("pageSize", 10);
+        getTeacherCommentList(teacherId, pageNum, DEFAULT_SORT_BY, DEFAULT_PAGE_SIZE, observer, lifecycleSubject);
+    }
+
+    /**
+     * Teacher counterpart of the getCommentList overload that takes a sort order and page size;
+     * pageSize must be at least 1.
+     */
+    public void getTeacherCommentList(String teacherId, String pageNum, int sortBy, int pageSize, HttpBaseObserver<CommentBean> observer, PublishSubject<LifeCycleEvent> lifecycleSubject) {
+        JsonObject jsonObject = buildPageQuery("teacherId", teacherId, pageNum, sortBy, pageSize);
         LogUtil.d("老师评论列表入参" + jsonObject.toString());
-        okhttp3.RequestBody request_body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8")
-                , jsonObject.toString());
+        okhttp3.RequestBody request_body = toJsonBody(jsonObject);
         Observable<HttpBaseResult<CommentBean>> observable = RetrofitUtil.getApiService().getTeacherCommentList(request_body);
         RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject);
     }
 
+    /**
+     * Fills the paging request shared by the course and teacher lists. Keys go in the order id,
+     * sortBy, pageNum, pageSize, so the default body matches what the server has always received.
+     */
+    private JsonObject buildPageQuery(String idKey, String idValue, String pageNum, int sortBy, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(idKey, idValue);
+        jsonObject.addProperty("sortBy", sortBy);
+        jsonObject.addProperty("pageNum", pageNum);
+        jsonObject.addProperty("pageSize", pageSize);
+        return jsonObject;
+    }
+
+    /**
+     * Serializes the JSON into the UTF-8 application/json body every comment request sends.
+     */
+    private okhttp3.RequestBody toJsonBody(JsonObject jsonObject) {
+        return okhttp3.RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
+    }
+
 }
